The editing-panel test only ever has one sticker on the overlay at a time. It places a sticker, moves, resizes and deletes it, then later adds a snap once the overlay is empty again. Nothing checks that a second sticker is added beside the first rather than replacing it. Nothing checks that dragging or deleting one sticker leaves another untouched. Both screens should cover two stickers on the overlay at once: each keeps its own place while the other is moved or deleted, and either one can be deleted on its own. The existing snap and text checks should still start from an empty overlay.

Today the test runs three scenario methods in a fixed order against either screen. The sticker scenario, stickersMoveResizeAndDelete, clicks through every category, picks item 1 of the last one, closes the panel and checks that one sticker's pixels. It drags the sticker by (+50, +20), drags its resize knob to double it, and finally taps its top-left corner at (cx + 50 - 48, cy + 20 - 48). The last assertion is that the centre of the moved sticker is no longer painted. After that, snapsAndText opens the snap panel and expects the first snap to show up at the overlay's centre.

So at every moment the overlay holds at most one item. That leaves a class of faults out of reach. A picking handler that replaces the current sticker instead of adding one would pass. A drag that moves every sticker, or the wrong one, would pass. A delete that clears the whole overlay would pass, and so would a delete control that belongs to the overlay rather than to the selected sticker. Each of these would show up at once in real use, where people stack several emoji on one photo, but a single-sticker scenario cannot tell them apart from the correct behaviour.

I want a fourth scenario that places two stickers, moves them apart, and deletes them one at a time. It should check after every step that the other sticker is exactly where it was. The test's existing structure decides where it goes. The scenarios share state and must run in order, and the header comment already says each one starts from the overlay the one before left behind. The sticker scenario ends with an empty overlay and all panels hidden, because emojiClose was followed by assertOnlyOpen(0) and the final tap deleted the only sticker. The snap scenario needs an empty centre on entry. So the new scenario belongs between those two, and it must enter with an empty overlay and leave with one. I check the first condition explicitly at its start, so a future change to the sticker scenario that leaves something behind fails there and not somewhere confusing in the snap checks. I leave the overlay empty at the end by deleting both stickers, which is the point of the scenario anyway.

I could instead extend stickersMoveResizeAndDelete itself. That method already has a long chain of coordinates built on cx + 50 and cy + 20 and the doubled 96px size. Putting a second sticker into that arithmetic would make both stories harder to read. A separate method keeps the single-sticker geometry intact and lets the new one use simpler numbers: both stickers stay at the 48px size the existing comments give, and they sit only on the centre row.

Putting a sticker on the overlay takes four steps: open the sticker panel with buttons[1], choose the animal category, click a grid item, and close the panel. I need that twice, so I pull it into a small helper that also asserts every panel is hidden afterwards. It returns the centre colour expected for that item, computed with Drive.centreColour on Constant.STICKER_EMOJI_ANIMAL_ITEMS[item], the same call the existing scenario makes for item 1. The helper clicks R.id.emojiAnimal directly instead of walking CATEGORIES, because the category sizes are already pinned by the existing loop and repeating them adds nothing. I use items 1 and 2 of the animal grid. The existing code already relies on the grid's child 1 being laid out, and with 35 animal stickers child 2 should be laid out as well.

Now the geometry. Let cx and cy be half the overlay's width and height, as elsewhere in the class. The first sticker lands at (cx, cy), and I assert its centre colour there. I then drag it from (cx, cy) to (cx - 60, cy), so it covers roughly cx - 84 to cx - 36 on the centre row. The second sticker also lands at (cx, cy) and covers cx - 24 to cx + 24, so the two do not overlap. After the second pick I assert three things. The pixel at (cx - 60, cy) still has the first sticker's colour. The pixel at (cx, cy) has the second sticker's colour. The pixel at (cx - 30, cy), between them, is unpainted. If the pick replaced the first sticker, the first assertion fails. If it somehow stacked both at the centre, the first fails.

Next I drag the second sticker by its body from (cx, cy) to (cx + 60, cy). The start point is its centre, well inside it and clear of its resize knob at (cx + 24, cy + 24). That mirrors how the existing scenario moves its sticker. Afterwards the first sticker must still show its colour at (cx - 60, cy), the second must show its colour at (cx + 60, cy), and the centre must be empty. With a drag that moved every sticker, the first would have shifted to cx, and both the first check and the empty-centre check would catch it.

Deleting goes through the same control the existing scenario uses, a tap on the sticker's top-left corner. For the 48px second sticker centred at (cx + 60, cy) that corner is (cx + 36, cy - 24). After the tap, (cx + 60, cy) must be unpainted and (cx - 60, cy) must still hold the first sticker's colour. This is the check that separates "delete the selected sticker" from "clear the overlay".

The first sticker is the delicate part. After the second one was picked and dragged, the second is probably the selected one, and the delete corner probably only answers for the selected sticker. Tapping the first sticker's corner straight away might do nothing, and the test would then be asserting about selection rules it never set up. So I first tap the first sticker's centre at (cx - 60, cy), which should select it. I assert that this tap neither moved nor removed it, because its colour is still at (cx - 60, cy). Then I tap its corner at (cx - 84, cy - 24) and assert its centre is empty. The overlay is then empty again, which is what snapsAndText expects.

Edge cases are mostly about staying inside the bitmap and away from the knobs. The furthest point I sample or tap is 84px left of the centre. The existing scenario already drags to 98px right of it, so the overlay is certainly wide enough on both screens for the right side. The left side is symmetric in any overlay that is centred on its own width. None of my taps land on a resize knob: the knobs sit on bottom-right corners, and every tap I make is either on a centre or on a top-left corner. The pixel indices use (int) cx - 60 and (int) cx + 60, the same truncation style the class already uses for (int) cx + 50.

Both tests have to run the new scenario, in the same place, right after stickersMoveResizeAndDelete and before snapsAndText. The header comment has to change with it. It says there are three scenario methods, which would become false, and it should state the new method's contract of entering and leaving with an empty overlay. I also add a short comment where the sticker scenario ends, noting that its final tap leaves the overlay empty and the next scenario relies on that. Someone tidying that method later then knows the empty overlay is load-bearing.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the existing scenarios run in the same order with the same inputs. The only effect on them is that snapsAndText now starts after one more scenario that has been shown to leave the overlay empty. The camera run and the editor run still each get a fresh activity, so the new scenario's state cannot leak between them.

@@ -1,8 +1,10 @@
 /*
  * Runs one editing scenario against both the camera screen and the photo editor screen. openCamera
- * or openEditor first fills the shared fields screen, filterView and buttons. The three scenario
+ * or openEditor first fills the shared fields screen, filterView and buttons. The four scenario
  * methods then read those fields and must run in the order the tests use, because each one starts
- * from the panels and overlay that the one before left behind. Panels are checked by visibility,
+ * from the panels and overlay that the one before left behind. The two-sticker scenario needs the
+ * overlay empty when it starts and leaves it empty again, so the snap checks still find a clear
+ * centre. Panels are checked by visibility,
  * filter settings by reading private fields of the filter view, and stickers by sampling pixels of
  * the overlay's sticker bitmap through Drive.
  */
@@ -90,6 +92,21 @@
      */
     private static boolean painted(Bitmap stickers, float x, float y) {
         return Color.alpha(stickers.getPixel((int) x, (int) y)) != 0;
+    }
+
+    /**
+     * Opens the sticker panel, picks the given item of the animal category and closes the panel
+     * again, so the new sticker lands at the overlay's centre with every panel hidden. Returns the
+     * colour expected at the centre of that sticker.
+     */
+    private int placeAnimalSticker(int item) {
+        Drive.click(screen, buttons[1]);
+        Drive.click(screen, R.id.emojiAnimal);
+        GridView grid = (GridView) screen.findViewById(R.id.sticker_box_grid);
+        grid.performItemClick(grid.getChildAt(item), item, 0);
+        Drive.click(screen, R.id.emojiClose);
+        assertOnlyOpen(0);
+        return Drive.centreColour(Constant.STICKER_EMOJI_ANIMAL_ITEMS[item]);
     }
 
     private void panelsToggleAndFiltersApply() {
@@ -161,7 +178,51 @@
         // This taps the top-left corner of the sticker, now 96px wide, which lies 48px up and left
         // of its centre. The tap is expected to delete the sticker, leaving its centre empty.
         Drive.tap(overlay, cx + 50 - 48, cy + 20 - 48);
+        // The overlay is empty again here, which the two-sticker scenario relies on.
         assertFalse(painted(Drive.stickersOf(overlay), cx + 50, cy + 20));
+    }
+
+    private void twoStickersStayIndependent() {
+        MyImageViewDrawableOverlay overlay = overlay();
+        float cx = overlay.getWidth() / 2f, cy = overlay.getHeight() / 2f;
+        // The sticker scenario before this one must have left nothing behind at the centre.
+        assertFalse(painted(Drive.stickersOf(overlay), cx, cy));
+
+        // The first sticker lands at the centre and is then dragged 60px left, where its 48px
+        // square covers about cx - 84 to cx - 36 on the centre row.
+        int first = placeAnimalSticker(1);
+        assertEquals(first, Drive.stickersOf(overlay).getPixel((int) cx, (int) cy));
+        Drive.drag(overlay, cx, cy, cx - 60, cy);
+
+        // A second pick must add a sticker at the centre, not replace the first one. The two do
+        // not touch, so the point 30px left of the centre lies in the gap between them.
+        int second = placeAnimalSticker(2);
+        Bitmap both = Drive.stickersOf(overlay);
+        assertEquals(first, both.getPixel((int) cx - 60, (int) cy));
+        assertEquals(second, both.getPixel((int) cx, (int) cy));
+        assertFalse(painted(both, cx - 30, cy));
+
+        // Dragging the second sticker by its centre moves only that one, 60px right. The first
+        // stays put and the centre is left empty.
+        Drive.drag(overlay, cx, cy, cx + 60, cy);
+        Bitmap apart = Drive.stickersOf(overlay);
+        assertEquals(first, apart.getPixel((int) cx - 60, (int) cy));
+        assertEquals(second, apart.getPixel((int) cx + 60, (int) cy));
+        assertFalse(painted(apart, cx, cy));
+
+        // Tapping the top-left corner of the second sticker, 24px up and left of its centre,
+        // deletes that sticker alone.
+        Drive.tap(overlay, cx + 60 - 24, cy - 24);
+        Bitmap one = Drive.stickersOf(overlay);
+        assertFalse(painted(one, cx + 60, cy));
+        assertEquals(first, one.getPixel((int) cx - 60, (int) cy));
+
+        // A tap on the first sticker's centre selects it without moving or removing it. A tap on
+        // its top-left corner then deletes it, leaving the overlay empty for the snap checks.
+        Drive.tap(overlay, cx - 60, cy);
+        assertEquals(first, Drive.stickersOf(overlay).getPixel((int) cx - 60, (int) cy));
+        Drive.tap(overlay, cx - 60 - 24, cy - 24);
+        assertFalse(painted(Drive.stickersOf(overlay), cx - 60, cy));
     }
 
     private void snapsAndText() {
@@ -228,6 +289,7 @@
         openCamera();
         panelsToggleAndFiltersApply();
         stickersMoveResizeAndDelete();
+        twoStickersStayIndependent();
         snapsAndText();
     }
 
@@ -236,6 +298,7 @@
         openEditor();
         panelsToggleAndFiltersApply();
         stickersMoveResizeAndDelete();
+        twoStickersStayIndependent();
         snapsAndText();
     }
 }
